Deleting a profile on the profile screen takes a single click on the delete button. There is no prompt, and the change is written to disk at once. The delete button sits in the bottom corner and it is easy to hit by accident, so a whole slot order can be lost with no way to undo it. Deleting should need a second click. The first click should turn the button into a visible "are you sure" prompt. That prompt should lapse after a few seconds, or as soon as the user selects another profile or reorders a row.

Today the delete button's action does everything in one go. It removes `selected` from `HotbarPriorityChanger.profiles`, calls `save()`, picks the first remaining key, then closes the gap in the button column and selects that first profile. If nothing is left, it clears `selected` from the config and opens the create screen. No click leaves room to back out. The button is built with `bounds(width - 90, height - 30, 80, 20)`, at the bottom right, so a stray click on a screen the user opened only to reorder rows wipes a profile for good.

I want the button to work in two steps. The first click arms it: nothing in the store or the config changes, and the label gains a question mark, so it reads as the translated "delete" text followed by "?". A second click on the armed button, for the same profile and within a short window, runs exactly the deletion that runs today. Anything else disarms it.

To do this the screen needs to keep a few things between clicks. It needs a reference to the delete button so it can change the label with `setMessage`, and the name of the profile the button is armed for, which is null when it is not armed. It also needs the moment it was armed, from `System.currentTimeMillis()`, and a fixed window of 3000 milliseconds. Storing the armed name rather than a plain boolean matters. The click handler can then check `selected.equals(pendingDelete)`, so a confirmation given for one profile can never delete a different one.

The deletion body moves out of the lambda into its own private method. The new lambda only has to choose between arming and deleting. The moved body keeps every step it has now, in the same order: the remove and save, the first-key loop, the no-profile branch that resets `offset` and opens `CreateProfileScreen(parent)`, the shift of lower buttons by 20, the `getAndDecrement`, and the final `setSelected(buttons.get(prof))`. The method first disarms, which puts the normal label back before either branch runs.

I considered keeping the body inline with an early return for the arming case. It would be a smaller change, but the lambda is already the longest block in `createWidgets`, and the confirm logic would then be buried above thirty lines of list bookkeeping. A named method that says it deletes the selected profile reads better, and it gives a test something to call directly.

Disarming lives in one small method. It sets the pending name to null and restores the plain translated label. Several places call it. `setSelected` calls it at its end, which covers three cases at once. Clicking another profile button disarms. The final `setSelected(buttons.get(selected))` in `createWidgets` resets a freshly built delete button on every init. And the `setSelected(buttons.get(prof))` at the end of a real deletion leaves the button in its normal state. `deleteButton` is always assigned before any of these calls. The delete widget is built before the arrows and before that last `setSelected` in `createWidgets`, and `setSelected` is otherwise only reached from button clicks after init.

The up and down arrow actions each call the disarm method first. Reordering a row shows that the user has moved on from deleting, and a prompt left armed while they rearrange slots is exactly the kind of trap this change is meant to remove. The create button needs no change. It opens `CreateProfileScreen(this)`, and coming back runs `init`, then `createWidgets`, then `setSelected`, which rebuilds and disarms the delete button.

The time limit is checked in two places. `render` checks it before `super.render`. Once the armed time is more than `CONFIRM_MILLIS` old, it disarms, so the label visibly reverts after three seconds even if the user does nothing. The click handler checks it too, with `<= CONFIRM_MILLIS`. Without that, a click that lands in the same frame the window runs out could still count as a confirmation before render has had a chance to disarm. After disarming, the pending name is null, so render only resets the label once, not on every frame.

Take an example with profiles "pvp" and "build", "pvp" selected, and buttons at y 10 and 30. Today one click on delete removes "pvp" from the store, saves it, moves "build" from 30 to 10, leaves `offset` at 1 and selects "build". With the new code, the first click leaves both profiles stored and changes only the delete label. A second click two seconds later gives the same result as today's single click. If the user instead waits four seconds, render has already disarmed the button by the next click, so that click arms it again and deletes nothing.

A second example has "pvp" selected and armed. The user then clicks "build" and clicks delete. `setSelected` has cleared the pending name, so the delete click finds `selected` ("build") not equal to null and only arms. "build" is deleted only on a further click. The same holds when the user presses a down arrow between the two delete clicks.

The case with only one profile left keeps working. The second click reaches the moved body, `prof` stays null, `selected` is removed from the config, and the create screen opens with `parent`. Nothing about the stored profile format, the config key or the order passed to `HotbarPriorityChanger.load` changes. Those calls are not touched; they only move.

A resize while the button is armed runs `init` again. The new button from `createWidgets` starts with the plain label, and the closing `setSelected` clears the pending name. So a resize quietly cancels the confirmation, which is the safe way round.

The confirm label is built from the existing "hotbarprioritychanger.profile.delete" key with a literal "?" appended. This avoids a new translation key that every language file would need before the prompt reads properly. It should fit in the 80-pixel button for most languages, and vanilla buttons handle text that runs long anyway.

A test should pin down four things. A single click leaves `profiles.get()` unchanged and changes the delete label. Two clicks within the window remove the selected profile and select the first remaining one, with button positions as they are today. A click after the window has run out only re-arms. Selecting another profile or pressing an arrow between the two clicks stops the second click from deleting. One more case is worth covering: the single-profile case, where a confirmed click must still open the create screen.

@@ -52,6 +52,20 @@
      * selection leaves instead of looping.
      */
     private boolean redirected;
+    /**
+     * The delete button, kept so its label can switch to the confirmation prompt. It is rebuilt on
+     * each init.
+     */
+    private Button deleteButton;
+    /**
+     * The profile the delete button is armed for, or null when no deletion waits for its second
+     * click.
+     */
+    private String pendingDelete;
+    /** When the delete button was armed, from System.currentTimeMillis. */
+    private long pendingSince;
+    /** How long an armed delete button waits for the second click before it disarms. */
+    private static final long CONFIRM_MILLIS = 3000;
 
     public ProfileScreen(Screen parent) {
         this.parent = parent;
@@ -71,6 +85,10 @@
 
     @Override
     public void render(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // An armed delete button goes back to normal once the confirmation window has passed.
+        if (pendingDelete != null && System.currentTimeMillis() - pendingSince > CONFIRM_MILLIS) {
+            cancelDelete();
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < current.size(); i++) {
             int slot = current.get(i).getAsInt();
@@ -102,39 +120,16 @@
             VScreen.setScreen(new CreateProfileScreen(this));
         }).bounds(width - 90, 10, 80, 20).build(), null, true);
 
-        widget(Button.builder(Component.translatable("hotbarprioritychanger.profile.delete"), button -> {
-            HotbarPriorityChanger.profiles.get().remove(selected);
-            HotbarPriorityChanger.profiles.save();
-
-            String prof = null;
-            for (String firstProfile : HotbarPriorityChanger.profiles.get().keySet()) {
-                prof = firstProfile;
-                break;
-            }
-
-            // With no profile left, this clears the selection and opens the create screen with
-            // this screen's parent, so closing it leaves the profile screens.
-            if (prof == null) {
-                offset.set(0);
-
-                HotbarPriorityChanger.config.get().remove("selected");
-                HotbarPriorityChanger.config.save();
-
-                VScreen.setScreen(new CreateProfileScreen(parent));
-                return;
-            }
-
-            // Closes the gap: buttons below the deleted one move up 20, and offset drops by one so
-            // the next new button takes the freed last place. For example, with buttons at 10, 30
-            // and 50, deleting the one at 30 leaves them at 10 and 30 with offset 2.
-            int y = buttons.get(selected).getY();
-            removeWidget(buttons.remove(selected));
-            for (Button b : buttons.values()) {
-                if (b.getY() > y) b.setY(b.getY() - 20);
-            }
-            offset.getAndDecrement();
-            setSelected(buttons.get(prof));
-        }).bounds(width - 90, height - 30, 80, 20).build(), null, true);
+        // The first click only arms the button. The second click deletes, and only if it comes for
+        // the same profile within CONFIRM_MILLIS.
+        deleteButton = Button.builder(Component.translatable("hotbarprioritychanger.profile.delete"), button -> {
+            if (selected.equals(pendingDelete) && System.currentTimeMillis() - pendingSince <= CONFIRM_MILLIS) {
+                deleteSelected();
+            } else {
+                armDelete();
+            }
+        }).bounds(width - 90, height - 30, 80, 20).build();
+        widget(deleteButton, null, true);
 
         // Eight down arrows cover rows 0 to 7 and eight up arrows cover rows 1 to 8, so each row
         // except the last can move down and each except the first can move up. The down arrow of
@@ -143,6 +138,7 @@
         for (int i = 0; i < 8; i++) {
             int j = i;
             widget(new DownArrow(100, 20 + i * 30, 10, 10, () -> {
+                cancelDelete();
                 buttons.get(selected).setFocused(true);
 
                 // Moving j to before index j+2 swaps rows j and j+1. For example, [a,b,c] with j =
@@ -156,6 +152,7 @@
                 HotbarPriorityChanger.load(arr);
             }), null, true);
             widget(new UpArrow(100, 10 + (i + 1) * 30, 10, 10, () -> {
+                cancelDelete();
                 buttons.get(selected).setFocused(true);
 
                 // Moving j+1 to index j swaps the same two rows as the down arrow.
@@ -192,6 +189,67 @@
         }
 
         button.setFocused(true);
+
+        // A new selection, a fresh init or a finished deletion never keeps an armed delete button.
+        cancelDelete();
+    }
+
+    /**
+     * Arms the delete button for the selected profile and shows the confirmation prompt on it.
+     */
+    private void armDelete() {
+        pendingDelete = selected;
+        pendingSince = System.currentTimeMillis();
+        deleteButton.setMessage(Component.translatable("hotbarprioritychanger.profile.delete").append("?"));
+    }
+
+    /**
+     * Disarms the delete button and restores its normal label. deleteButton is set in
+     * createWidgets before anything can call this.
+     */
+    private void cancelDelete() {
+        pendingDelete = null;
+        deleteButton.setMessage(Component.translatable("hotbarprioritychanger.profile.delete"));
+    }
+
+    /**
+     * Removes the selected profile from the store and its button from the list, then selects the
+     * first remaining profile, or opens the create screen when none is left.
+     */
+    private void deleteSelected() {
+        cancelDelete();
+
+        HotbarPriorityChanger.profiles.get().remove(selected);
+        HotbarPriorityChanger.profiles.save();
+
+        String prof = null;
+        for (String firstProfile : HotbarPriorityChanger.profiles.get().keySet()) {
+            prof = firstProfile;
+            break;
+        }
+
+        // With no profile left, this clears the selection and opens the create screen with this
+        // screen's parent, so closing it leaves the profile screens.
+        if (prof == null) {
+            offset.set(0);
+
+            HotbarPriorityChanger.config.get().remove("selected");
+            HotbarPriorityChanger.config.save();
+
+            VScreen.setScreen(new CreateProfileScreen(parent));
+            return;
+        }
+
+        // Closes the gap: buttons below the deleted one move up 20, and offset drops by one so the
+        // next new button takes the freed last place. For example, with buttons at 10, 30 and 50,
+        // deleting the one at 30 leaves them at 10 and 30 with offset 2.
+        int y = buttons.get(selected).getY();
+        removeWidget(buttons.remove(selected));
+        for (Button b : buttons.values()) {
+            if (b.getY() > y) b.setY(b.getY() - 20);
+        }
+        offset.getAndDecrement();
+        setSelected(buttons.get(prof));
     }
 
     /**
